In the tag list, a press counts as a blank-area tap only if the finger lifts less than 5 pixels from where it landed, on each axis. That is tight on dense screens, where ordinary taps drift further and get ignored. Let the hosting screen choose this distance in pixels and read it back, refusing negative or not-a-number values. Screens that choose nothing must keep today's behaviour.

When the finger lifts, the touch listener compares the lift position with the stored downX and downY, and gives up if either distance is 5 or more. That 5 is a literal written into the condition twice, once as 5.0f and once as a cast int, so a host has no say in it. MotionEvent coordinates are raw pixels, so the same physical wobble yields a larger number on a denser display. At three pixels per density-independent unit, 5 pixels is under two units, which a normal fingertip can easily exceed.

The obvious alternative is to take the platform's scaled touch slop from ViewConfiguration. I decide against it because it would silently change which taps count on every screen that already uses this fragment. A value the host can set, starting at 5, leaves those screens alone and lets a host pass the platform figure if it wants. I keep the unit as pixels because that is what the comparison works in; converting from density units inside the fragment would make the default of 5 mean something else.

Take a press at (100, 200) that lifts at (106, 200). The horizontal distance is 6, so at present the listener returns false without calling onBlankAreaClick. With the new default the result is the same, since 6 is not below 5. If the host sets 12, both distances, 6 and 0, are below it and the outer listener is told. A lift at (103, 198) gives 3 and 2 and is reported under either setting.

The comparison stays strict: a movement equal to the tolerance is not a tap. It follows that 0 makes every distance fail, which is a reasonable way to turn blank-area taps off, so I allow it and say so in the comment. NaN is the nasty case, because any comparison with it is false; the rejection test would never trigger and every lift, even after a long drag, would count as a tap. The setter therefore refuses it along with negative numbers by throwing IllegalArgumentException, and the check is phrased as a negation so that one condition covers both. The value is read at lift time, so a host can set it before or after the view exists, with no need to register the touch listener again.

The class comment promises 5 pixels and the worked example beside the condition assumes it, so both need to describe 5 as the default. Tests should pin the default on both sides of the boundary, with movements of 4 and 5 pixels on each axis separately. They should also check that 12 admits the 6-pixel drift but not a 12-pixel one, that 0 suppresses even a motionless tap, and that -1 and NaN throw and leave the earlier value in place.

@@ -3,8 +3,9 @@
  * loading lazily and paging only while canLoadMore is true. The fragment builds a TagListPresenter
  * that reports back through this class as its Listener; tag picks are passed on to an outer
  * listener set with setListener. A touch listener on the RecyclerView records where each press
- * began and, when the finger lifts within 5 pixels on both axes, reports a blank-area click to
- * that outer listener. All forwarding is skipped while no outer listener is set.
+ * began and, when the finger lifts closer than the blank tap tolerance on both axes (5 pixels
+ * unless changed with setBlankTapTolerance), reports a blank-area click to that outer listener.
+ * All forwarding is skipped while no outer listener is set.
  */
 package com.alnevia.video.upload.publish.tag;
 
@@ -142,11 +143,12 @@
                 } else if (motionEvent != null && motionEvent.getAction() == 1) {
                     if (view == null || view.getId() != 0) {
                         // a tap that barely moved counts as a click on the blank area
+                        float tolerance = TagListFragment.this.getBlankTapTolerance();
                         float x2 = TagListFragment.this.downX - motionEvent.getX();
-                        // Example: down at (100, 200), up at (103, 198) gives distances 3 and 2,
-                        // both under 5, so the blank-area callback fires; up at (106, 200) gives 6
-                        // and returns without it.
-                        if (Math.abs(x2) >= 5.0f || Math.abs(TagListFragment.this.downY - motionEvent.getY()) >= ((float) 5)) {
+                        // Example with the default tolerance of 5: down at (100, 200), up at
+                        // (103, 198) gives distances 3 and 2, both under 5, so the blank-area
+                        // callback fires; up at (106, 200) gives 6 and returns without it.
+                        if (Math.abs(x2) >= tolerance || Math.abs(TagListFragment.this.downY - motionEvent.getY()) >= tolerance) {
                             AppMethodBeat.o(96960);
                             return false;
                         }
@@ -168,6 +170,27 @@
         AppMethodBeat.o(96964);
     }
 
+    /**
+     * How far, in pixels on each axis, a press may move and still count as a blank-area tap.
+     */
+    private float blankTapTolerance = 5.0f;
+
+    public final float getBlankTapTolerance() {
+        return this.blankTapTolerance;
+    }
+
+    /**
+     * The movement has to stay below this value, so 0 turns blank-area taps off. It is read when
+     * the finger lifts and may be set at any time.
+     */
+    public final void setBlankTapTolerance(float pixels) {
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(pixels >= 0.0f)) {
+            throw new IllegalArgumentException("pixels must be 0 or more: " + pixels);
+        }
+        this.blankTapTolerance = pixels;
+    }
+
     public final TagListPresenter.Listener getListener() {
         return this.listener;
     }
